The notified-applications list can get long, and there is no way to narrow it down. The adapter's inherited filter does not work either. It shortens the count, but the rows are still read from the full list, so the wrong apps appear.

Wanted: typing text narrows the list to apps whose name or package matches. For custom entries, the contact name should match too. A package whose entries match should stay together as a complete group, so the priority arrows and the "last priority" row keep their meaning. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter and keeps its own reference, `applications`, to the same list it hands to the superclass. getView, getApplication and getItem all index into that private reference. getCount is not overridden, so the row count comes from ArrayAdapter's internal list. As long as nothing changes either list, the two agree. The field comment says exactly that.

The trouble starts as soon as anyone calls getFilter(). ArrayAdapter's built-in filter copies its objects into a private original list, works out a filtered list, and swaps that filtered list in as its internal objects. It matches on each item's toString, which for Application is probably the default object string and useless for searching. After that swap, getCount reports the filtered size, but getView still reads `applications.get(position)` from the untouched full list. The adapter then shows the first N rows of the full list instead of the matching ones. So the hook a search box would naturally use exists today but gives wrong rows.

What I want is a search that suits this list. A row's visible name is the PackageManager label, with a " - contact" or custom suffix for custom entries. So the filter should match the label, the package name, and for custom entries with contact filtering on, the contact name. Matching should be case-insensitive substring matching, because people type fragments from the middle of names.

The grouping that buildAppListWithCustoms produces matters here. For apps [A, B] and map {A: [a1, a2]}, the list is [a1, a2, A, B]. getView labels the base row A with the last-priority text whenever UserPreferences holds customs for A. The up and down arrows on a1 and a2 are hidden based on isFirstCustomApp and isLastCustomApp, which also come from UserPreferences and not from positions. If the filter kept only matching entries, typing a contact name could leave a1 alone on screen with a down arrow pointing at nothing visible, and without the base row that ends the group. So I filter by package: any matching entry marks its package, and then every entry of a marked package is kept in its original order. Groups stay whole, and the order inside them stays the one buildAppListWithCustoms made.

I considered leaning on ArrayAdapter's own filter and overriding toString on Application to return the label. That is the wrong layer. The model class would need a Context to look up the label, the contact name would be folded into one string, and the built-in filter only does prefix and word-prefix matching per item, with no idea of groups. Overriding getFilter with a Filter of my own keeps all of this in the adapter, which already owns the label and suffix logic.

For the data, I split the single field in two. `allApplications` is final and holds the list given to the constructor, which is still the list the superclass gets. `applications` stops being final and holds whatever is visible. It starts out as the same list. I override getCount to return `applications.size()`. getItem and getApplication already read `applications`, and getView already does `applications.get(position)`, so none of them needs touching. I also override getPosition to use `applications.indexOf`, because ArrayAdapter's version looks in its internal list and would otherwise return full-list positions while a filter is active. The old field comment claims that the list is the superclass's list and that the positions match. That becomes false, so I rewrite it to describe the two fields.

performFiltering runs on a worker thread. It first copies `allApplications` into a local ArrayList so the two passes work on a stable snapshot. A null constraint, or one that is blank after trimming, returns the whole snapshot. That is how clearing the search box restores the list. Otherwise the query is trimmed and lowercased with the default Locale. The first pass fills a HashSet of package names whose entries match. The second pass collects every entry whose package is in that set. publishResults runs on the UI thread. It assigns the result to `applications` and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, which is the same convention ArrayAdapter follows.

Matching lives in a private helper. It checks the lowercased package name first, because that is cheap and also works for uninstalled packages. It then asks PackageManager for the ApplicationInfo and label the same way getView does, and checks the lowercased label. If the lookup throws, for example because the package is gone, the entry can still match by package name or contact name, which mirrors how getView carries on after a failed lookup. I deliberately do not print a stack trace there. The filter runs on every keystroke, and a missing package is an expected case here, not an error. For ApplicationCustom entries with isContactNameFilter set, getContactName is checked as well, with a null guard. A custom entry without contact filtering shows only the generic custom title, so it has nothing of its own to match. It still appears whenever its package matches.

Here is the example from before, with A labelled "Messenger", a1 a contact entry for "Anna", a2 another contact, and B labelled "Mail". Filtering "ann" today goes through ArrayAdapter. Assuming toString is the default, nothing matches, getCount drops to 0 and the list empties. In the worse case where something does match, the rows shown are simply the first ones of [a1, a2, A, B]. With the new filter, "ann" matches a1 by contact name, package A is marked, and the visible list becomes [a1, a2, A]. A still carries the last-priority label, and the arrows on a1 and a2 behave exactly as before because they depend only on UserPreferences.

A second example: "ma" matches "Messenger"? No, "messenger" does not contain "ma". It does match "Mail", so the result is [B], and B shows its add button as usual. If A's package name happened to contain "ma", the result would be [a1, a2, A, B], which is all four. Clearing the text gives back all four in the original order.

Some edge cases. ArrayAdapter's add and remove still change its internal list, which is the same object as `allApplications`, so the next filter pass sees the change. While a filter is active, though, the visible list is a separate copy and does not pick up such changes until the filter runs again. The program probably does not hit this, since the main activity builds a fresh adapter from buildAppListWithCustoms rather than mutating one. The same habit means an active search is probably dropped when the "10001" broadcast leads to a rebuild. The activity would have to apply the current query again to the new adapter, and that still needs checking on that side. Entries with a null package name never match by package or label, and a HashSet handles the null key without trouble.

Nothing else about rows changes. getView still inflates a new row each time, fills the colour circle, the interval text, the add button and the arrows exactly as now, and still returns null on failure. The unfiltered adapter also behaves the same as today: `applications` is the list that was passed in, so getCount returns the same size as ArrayAdapter's count did. The constructor, buildAppListWithCustoms, getApplication and the package-visible `context` keep their signatures, so the listeners and the main activity compile unchanged.

A test should pin down several things. An empty query returns every entry in order. A contact-name match brings along that package's other customs and its base entry, in the original order. A label match is case-insensitive and works on substrings. After publishing, getCount, getItem and getPosition all agree with the filtered list. A query with no matches gives a count of 0 without touching the full list, so clearing the query afterwards restores everything.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,21 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationListAdapter extends ArrayAdapter {
     final Context context;
     /**
-     * This is the same list that was passed to the superclass, so getApplication and getItem read
-     * the positions that the ArrayAdapter displays.
+     * The full list that was passed to the superclass, in the order built by
+     * buildAppListWithCustoms. Filtering never changes it.
      */
-    private final List<Application> applications;
+    private final List<Application> allApplications;
+    /**
+     * The entries currently shown. It is the full list until a filter is applied; getCount,
+     * getItem, getPosition, getApplication and getView all read positions from it.
+     */
+    private List<Application> applications;
     private final int layoutResource;
+    private ApplicationFilter filter;
 
     public ApplicationListAdapter(Context context, int layoutResource, List apps) {
         super(context, layoutResource, apps);
         this.context = context;
-        this.applications = (List<Application>) apps;
+        this.allApplications = (List<Application>) apps;
+        this.applications = this.allApplications;
         this.layoutResource = layoutResource;
     }
 
@@ -83,6 +93,61 @@
     @Override
     public Object getItem(int position) {
         return getApplication(position);
+    }
+
+    @Override
+    public int getCount() {
+        return applications.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return applications.indexOf(item);
+    }
+
+    /**
+     * Filters by app label or package name, and by contact name for custom entries. A match on any
+     * entry of a package keeps that package's whole group, customs first, so the priority arrows
+     * and the last priority label still make sense. An empty or null text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ApplicationFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Application application, String query) {
+        String packageName = application.getmPackageName();
+
+        if (packageName != null) {
+            if (packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+
+            try {
+                PackageManager pm = context.getPackageManager();
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                String appLabel = pm.getApplicationLabel(applicationInfo).toString();
+
+                if (appLabel.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                // A package that can no longer be found is matched by package or contact name only.
+            }
+        }
+
+        if ((application instanceof ApplicationCustom) && application.isContactNameFilter()) {
+            String contactName = application.getContactName();
+
+            if ((contactName != null) && contactName.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -228,4 +293,53 @@
         return row;
     }
 
+    private class ApplicationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Application> source = new ArrayList<Application>(allApplications);
+
+            if ((constraint == null) || (constraint.toString().trim().length() == 0)) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // First pass: collect the packages that have at least one matching entry.
+            HashSet<String> matchedPackages = new HashSet<String>();
+            for (Application a : source) {
+                if (matches(a, query)) {
+                    matchedPackages.add(a.getmPackageName());
+                }
+            }
+
+            // Second pass: keep every entry of a matched package, in the original order, so each
+            // group still ends with its base application.
+            List<Application> filtered = new ArrayList<Application>();
+            for (Application a : source) {
+                if (matchedPackages.contains(a.getmPackageName())) {
+                    filtered.add(a);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applications = (List<Application>) results.values;
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
